The sale screen's title always reads the generic "抢购活动" until the list request returns, and falls back to it whenever the server sends an empty title. Screens that open it already know the event's name but cannot show it. Let the opener optionally pass a title with the intent. It should be shown from the start and used as the fallback. Screens opened without one behave exactly as today.

Right now the title comes from two places. The getTitleName override returns the constant DEFAULT_NAME, and the list-result handler calls topbarLayout.setTitle with the server's "title" field when it is non-empty, otherwise with DEFAULT_NAME again. initParams reads only key_id, key_ad_id and key_msg_id from the intent, so the caller has no way to say what the event is called. The user sees a generic heading while the first page loads, and also whenever the server leaves the title blank; the JSON can also fail to parse. In that last case the title is simply left at whatever it was.

I want one optional string extra, "key_title", read in initParams next to the other extras. It goes in before super.initParams() runs, so it is probably already set by the time the base class asks getTitleName for the initial topbar text. There also has to be a single rule for which title to fall back on: the intent title if it is non-empty, otherwise DEFAULT_NAME. Both getTitleName and the empty-title branch of the result handler need that rule. A small private helper keeps the two from drifting apart. I considered writing the intent title into the topbar only in initView. That would leave getTitleName returning the generic name and the empty-server-title branch still overwriting the caller's name, so a helper used in both places is the cleaner fit.

A server title that is non-empty still wins, exactly as now. The extra only changes what is shown before the first result and when the server's title is empty. A missing extra gives null from getStringExtra, and an empty one gives "". TextUtils.isEmpty treats both as absent, so callers that pass nothing keep today's behaviour. That covers the existing intent built in ActivityBuilder and the push mapping used in PushTest, neither of which sets the new key. The comment on DEFAULT_NAME says it is used until the server returns a title. That stops being true when an intent title is given, so it has to be reworded.

Two examples. Suppose the intent carries key_title "周末鲜果抢购" and the server responds with an empty title. Today the topbar shows "抢购活动" on open and again after the load. With the change it shows "周末鲜果抢购" both times. Now take an intent without key_title and a server title of "双十一专场". Today and after the change alike, the topbar shows "抢购活动" on open and then "双十一专场".

A test should pin down three cases. First, with no extra, getTitleName returns "抢购活动". Second, with a non-empty extra, getTitleName returns that text, and an empty server title leaves it in place. Third, a non-empty server title still replaces either one.

@@ -42,8 +42,7 @@
         PullToRefreshIFace.PullToRefreshListViewListener {
 
     /**
-     * Title used until the server returns a non-empty title, and again whenever it returns an
-     * empty one.
+     * Title used when neither the intent nor the server supplies a non-empty title.
      */
     private final String DEFAULT_NAME = "抢购活动";
 
@@ -51,6 +50,11 @@
     private long eventId;
     private long appadId;
     private String msgPersonalId;
+    /**
+     * Optional title passed by the caller; shown until the server returns a non-empty title and
+     * used again whenever it returns an empty one.
+     */
+    private String intentTitle;
 
     // 业务逻辑
     private LimitSaleAdapter mAdapter;
@@ -92,14 +96,22 @@
         }
         appadId = getIntent().getLongExtra("key_ad_id", -1);
         msgPersonalId = getIntent().getStringExtra("key_msg_id");
+        intentTitle = getIntent().getStringExtra("key_title");
 
         super.initParams();
     }
 
+    /**
+     * Title to fall back on: the one from the intent if given, otherwise DEFAULT_NAME.
+     */
+    private String getFallbackTitle() {
+        return TextUtils.isEmpty(intentTitle) ? DEFAULT_NAME : intentTitle;
+    }
+
 
     @Override
     protected String getTitleName() {
-        return DEFAULT_NAME;
+        return getFallbackTitle();
     }
 
     @Override
@@ -223,7 +235,7 @@
                     // 设置标题
                     String title = JSONUtils.getString(json, "title", null);
                     if (TextUtils.isEmpty(title)) {
-                        topbarLayout.setTitle(DEFAULT_NAME);
+                        topbarLayout.setTitle(getFallbackTitle());
                     } else {
                         topbarLayout.setTitle(title);
                     }
